Looking up a city that does not exist goes wrong quietly. Asking for the position of an unknown city id returns a position that belongs to a real city, so a profile with a missing or stale city id shows and saves Alexandria as if the user had chosen it. The lookup by id also falls back to the prompt entry for any bad input, with nothing to say why. Code that needs a real city has no lookup that reports the bad id. A broken entry in the city table only fails later, far from its cause.

The class hands out a freshly built list of cities, sorted by name, with a prompt entry of id -1 pushed to the front. Two lookups sit on top of it. `getCity(String)` compares the text against each `getIdValue` and falls back to the entry at index 0, the prompt, when nothing matches. `getCityIndex(int)` walks the same list by position and, when nothing matches, returns 1.

That final `return 1` is the real defect. Index 1 is not a neutral value. After sorting, index 1 holds Alexandria, so an unknown id becomes a real and specific city. The profile screen computes its spinner position with `getCityIndex(user.getCityId())` and then reads `getCities().get(cityIndex).getId()` back into its city id. For a user whose stored city id is 0 or some value that no longer exists, the profile now preselects Alexandria and carries id 1 forward as if the user had picked it. `getCity` already treats the same situation as "no city", so the two lookups disagree about what unknown means.

I want `getCityIndex` to return 0 for an unknown id, the prompt, in line with `getCity` and with the registration screen, which starts its city id from the prompt's id. Take `getCityIndex(0)`: today it gives 1 and the profile ends up with city id 1. With the change it gives 0 and the profile ends up with -1, the same "nothing selected" value that registration already uses. `getCityIndex(20)` still gives 6 and `getCityIndex(-1)` still gives 0, so the comment above the loop stays true. I only extend it to cover the unknown case. The profile code that reads the result probably already copes with -1, since registration produces that value. That still has to be checked where the city id is submitted. While rewriting the loop I also fetch the list once instead of rebuilding it twice per step. The result stays the same.

I thought about making `getCityIndex` throw on an unknown id instead. That would break a caller that uses its result directly as a spinner position, and a stale id in saved profile data should not crash the screen. A lenient result that points at the prompt is the right default for that method and for `getCity`. Neither changes signature or exception behaviour.

What is missing is a way to ask for a city that must exist and to hear why it does not. I add a strict counterpart, `requireCity(String)`. It returns the same `City` objects as `getCity` for real ids. It throws `IllegalArgumentException` for a null or blank id, for an id that matches no city, and for "-1", because the prompt is not a city. The message carries the offending text and the known ids. `getCity("42")` still quietly returns the prompt. `requireCity("42")` throws with the message: Unknown city id "42"; known ids are [1, 2, …, 27]. `requireCity("20")` returns Cairo, just as `getCity("20")` does.

The known ids come from a small private helper. It collects every positive id from `getCities()`, sorts them numerically with the already imported `Collections`, and lets `ArrayList.toString` format them. Listing ids in list order would follow the alphabetical sort by name and come out as 1, 3, 4, 7, 8, 20 and so on, which is hard to scan. Numeric order reads much better. Deriving the ids from the table rather than hard-coding a range keeps the message right if the table ever changes.

The third gap is the table itself. `getCities` sorts with `o1.name.compareToIgnoreCase(o2.name)`, so an entry added later with a null name would surface as a bare NullPointerException from inside the comparator. A repeated id would make both lookups silently settle on whichever entry sorts first. An id of -1 or lower would collide with the prompt's meaning. Before sorting, I walk the built list once and throw `IllegalStateException` naming the entry: a non-positive id, a null or blank name, or an id seen before. A `HashSet<Integer>` tracks the ids already seen, which needs a new import next to the existing `java.util` ones. With the current 27 entries none of these checks fires, so `getCities()` returns exactly what it returns today and the adapters built from it are unaffected.

The checks run on every call because the list is rebuilt on every call. That costs 27 set insertions and is negligible next to the sort. Caching the list would change the promise that callers may modify the result freely, and that is not what this work is about. The validation sits before sorting and before the prompt is inserted, so the prompt's id of -1 is never tested against the positive-id rule.

Edge cases: `requireCity` compares the untrimmed text, like `getCity`, so " 20" is reported as unknown rather than silently accepted. The blank check uses trim only to decide whether the id is missing at all. A null id gets its own wording instead of appearing as "null" in quotes. `getCity(null)` keeps returning the prompt.

Tests should pin down the following. `getCityIndex` returns 0 for 0, for 999 and for -1, and 6 for 20. `getCity` keeps returning the prompt for null, "abc" and "42". `requireCity("20")` returns the Cairo entry. `requireCity` throws `IllegalArgumentException` for null, "", "-1" and "42", and the message contains the bad id and "known ids are [1,". `getCities()` still has 28 entries with the prompt first and Alexandria second.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class City {
     public int id = 0;
@@ -53,6 +54,22 @@
                 add(new City(27, "New Valley"));
             }
         };
+        // Checked before sorting: a null name would otherwise surface as a bare NullPointerException
+        // from the comparator, and a repeated id would make lookups by id silently pick one entry.
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (City city : cities) {
+            if (city.id <= 0) {
+                throw new IllegalStateException("City \"" + city.name + "\" has id " + city.id
+                        + "; real cities need a positive id, -1 is reserved for the prompt entry");
+            }
+            if (city.name == null || city.name.trim().isEmpty()) {
+                throw new IllegalStateException("City with id " + city.id + " has no name");
+            }
+            if (!seenIds.add(city.id)) {
+                throw new IllegalStateException("City id " + city.id + " is used more than once, again by \""
+                        + city.name + "\"");
+            }
+        }
         // Sorting happens before the prompt entry with id -1 is inserted at index 0, so the prompt
         // always stays first and every real city shifts one place; Cairo, id 20, ends at index 6
         // after Alexandria, Aswan, Asyut, Beheira and Beni Suef.
@@ -76,15 +93,33 @@
         return getCities().get(0);
     }
 
+    /**
+     * Strict counterpart of getCity for ids that must name a real city: a null, blank, unknown or
+     * prompt id raises IllegalArgumentException with the offending text and the ids that are known.
+     */
+    public static City requireCity(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("City id is missing; " + describeKnownIds());
+        }
+        for (City city : getCities()) {
+            if (city.getId() > 0 && id.equals(city.getIdValue())) {
+                return city;
+            }
+        }
+        throw new IllegalArgumentException("Unknown city id \"" + id + "\"; " + describeKnownIds());
+    }
+
     public static int getCityIndex(int id) {
         // Searches the sorted list including the prompt, so getCityIndex(20) returns 6 and
-        // getCityIndex(-1) returns 0.
-        for (int i = 0; i < getCities().size(); i++) {
-            if (getCities().get(i).getId() == id) {
+        // getCityIndex(-1) returns 0. An unknown id also returns 0, the prompt, matching getCity,
+        // rather than an index that quietly selects a real city the caller never asked for.
+        ArrayList<City> cities = getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
                 return i;
             }
         }
-        return 1;
+        return 0;
     }
 
     public int getId() {
@@ -107,6 +142,17 @@
         this.name = name;
     }
 
+    private static String describeKnownIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (City city : getCities()) {
+            if (city.getId() > 0) {
+                ids.add(city.getId());
+            }
+        }
+        Collections.sort(ids);
+        return "known ids are " + ids;
+    }
+
     @Override
     public String toString() {
         return this.name;
